Two things this settings store saves can never be read back: the WeChat id kept after a third-party login, and the flag recording that a doctor was chosen while publishing a case. QQ and Sina ids can be read, but only by callers who already know which service they want. Make the WeChat id and the doctor flag readable, let callers ask for the saved id by login type, and let them ask for the id belonging to the current login. Types without a third-party id should give an empty string. Existing reads, writes and stored data must keep working unchanged.

The write side for third-party ids chooses a preference key from the login type: 2 goes to "qqOpenID", 4 to "sinaUserIdstr" and 3 to "weChatOpenID". The read side has a method for the QQ key and one for the Sina key, and nothing for the third. A WeChat id is therefore put into the file and stays there, with no method of this class handing it out again.

The doctor flag has the same hole. The setter puts "is_publish_select_doctor" and commits it, but no method returns it. A publishing screen can record that a doctor was chosen, yet cannot ask later whether that happened. Both are the same fault: a value is accepted and persisted while the class offers no way back to it, so any code that needs it has to open the preferences file itself and repeat the key.

The smallest answer is two plain getters in the style of their neighbours. That closes the gaps but leaves an awkwardness. The login type is already stored and returned by getLogType, and code holding that number still has to branch over three getters to find the matching id. The setter already accepts a type, so I want the read to accept one as well, with the service-specific getters resting on it.

Once reading by type exists, the mapping from type to key is needed in two directions. Copying the if chain into the reader would give two lists that must agree, and the missing WeChat getter shows how easily one side falls behind. I move the chain into a private openIdKey method that returns the key, or null for a type with no third-party id, and let both setThirdPartyOpenId and getThirdPartyOpenId go through it.

An enum for login types would be tidier in the abstract, but the type travels as an int today. The sign-in screen calls setThirdPartyOpenId, and getLogType returns an int. Changing that representation would reach into callers for little benefit here. The numbers 2, 3 and 4 keep their meaning, and the comments beside them in openIdKey say which service each stands for.

The key strings have to stay exactly as they are, odd capitalisation included, because installed copies already hold values under them. "sinaUserIdstr" in particular looks like something to normalise, and doing so would make every saved Sina id vanish from view. Nothing is migrated or rewritten: a WeChat id stored earlier and still in the file becomes readable as soon as the getter exists.

In the setter, an unmapped type puts nothing today and the commit still follows with an empty batch. I keep that. With type 3 and id "wx-1", the present chain puts "wx-1" under "weChatOpenID"; afterwards openIdKey(3) yields the same key and the same put happens. With type 1 the chain matches no branch; afterwards the key is null, the put is skipped, and the commit runs as before.

On the read side, suppose the file holds "wx-1" under "weChatOpenID" and 3 under "LogType". Today getLogType gives 3, getQqOpenId gives an empty string if no QQ id was saved, and nothing here returns "wx-1". Afterwards getWeChatOpenId, getThirdPartyOpenId with type 3, and getCurrentOpenId all return "wx-1", while getLogType and getQqOpenId answer as they did.

For a type with no key I return an empty string and not null. The QQ and Sina getters already use an empty string for "nothing stored", so a caller needs only one check for "no id available". Returning null for a self-owned account and an empty string for a QQ login without an id would draw a distinction that the login type already expresses. The null from openIdKey stays inside the class, and both of its users handle it.

getCurrentOpenId passes the result of getLogType to the reader by type. The unset value of -1 has no key, so someone who has never signed in gets an empty string. The more interesting case is a phone that still holds a QQ id of "qq-7" while the login type is now 1. getQqOpenId still returns "qq-7", because the value is in the file, but getCurrentOpenId returns an empty string. That is correct, since the old QQ id does not belong to the current login.

The combined read is only as good as the order of writes. The type and the id live under separate keys and setThirdPartyOpenId commits the id by itself, so a reader arriving between the two writes could see a new type with no id, or with an older one for the same service. The sign-in code probably finishes both before other screens ask, but that order still has to be checked before anything is built on getCurrentOpenId during sign-in. I document it as choosing by the stored type and promise nothing more.

getQqOpenId and getSinaUserIdStr keep their names, parameters and results, and now pass 2 and 4 to getThirdPartyOpenId. That leaves openIdKey as the only place that spells the three keys. For the doctor flag I add isPublishSelectDoctor, defaulting to false. False is the honest answer before any choice has been recorded, and a missing key should not claim that a doctor was picked. The setter does not change.

The class comment describes how values are linked through shared keys, giving getCurrentId and clearUserSession as its cases. getCurrentOpenId is a third link of that sort, because its answer depends on "LogType" as well as on the id keys, so I mention it there. Someone changing how the login type is stored should find out from that comment that an id lookup depends on it.

Tests should write an id for each of types 2, 3 and 4, then read each back by type and through its named getter, with a different value per service so that a swapped key fails. They should also write with type 1 and confirm that all three ids stay untouched and that reading type 1 gives an empty string. For getCurrentOpenId, the cases worth fixing are an unset type, type 1 beside a leftover QQ id, and type 3 with a stored id. The doctor flag needs false before any write, then true and false after each is set. A check that reads a value placed directly under the literal "weChatOpenID" key would protect data already saved on phones.

@@ -5,7 +5,8 @@
  * given, and nothing is cached in the object, so the instance carries no state of its own. Setters
  * write through an Editor and call commit, which writes to storage synchronously on the calling
  * thread; the boolean it returns is ignored. Values are linked through shared keys: getCurrentId
- * combines "cid" and "uid", and clearUserSession wipes the file and then rewrites a chosen few
+ * combines "cid" and "uid", getCurrentOpenId uses "LogType" to pick one of the third-party ids,
+ * and clearUserSession wipes the file and then rewrites a chosen few
  * values.
  */
 package com.dorvoza.app.util;
@@ -163,13 +164,10 @@
 		// commit that follows writes an empty batch.
 		SharedPreferences settings = context.getSharedPreferences("system_setting", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
-    	if (type==2) {//qq 
-    		editor.putString("qqOpenID", id);
-		}else if (type==4) {//新浪
-			editor.putString("sinaUserIdstr", id);
-		}else if (type==3) {//微信
-			editor.putString("weChatOpenID", id);
-		}
+    	String key = openIdKey(type);
+    	if (key != null) {
+    		editor.putString(key, id);
+    	}
     	editor.commit();
 	}
 	
@@ -357,13 +355,23 @@
 	}
 	
 	/**
+	 * 得到当前登录类型对应的第三方id，自有帐号或未登录时返回空字符串
+	 * @param context
+	 * @return
+	 */
+	public String getCurrentOpenId(Context context){
+		// Chosen by the stored login type only. An id left over from an earlier login with another
+		// service stays in the file but is not returned here.
+		return getThirdPartyOpenId(context, getLogType(context));
+	}
+	
+	/**
 	 * 得到第三方登录QQ的OpenID
 	 * @param context
 	 * @return
 	 */
 	public String getQqOpenId(Context context){
-		SharedPreferences settings = context.getSharedPreferences("system_setting", Context.MODE_PRIVATE);
-		return settings.getString("qqOpenID", "");
+		return getThirdPartyOpenId(context, 2);
 	}
 	
 	/**
@@ -372,8 +380,51 @@
 	 * @return
 	 */
 	public String getSinaUserIdStr(Context context){
-		SharedPreferences settings = context.getSharedPreferences("system_setting", Context.MODE_PRIVATE);
-		return settings.getString("sinaUserIdstr", "");
+		return getThirdPartyOpenId(context, 4);
+	}
+	
+	/**
+	 * 得到第三方登录微信的OpenID
+	 * @param context
+	 * @return
+	 */
+	public String getWeChatOpenId(Context context){
+		return getThirdPartyOpenId(context, 3);
+	}
+	
+	/**
+	 * 根据登录类型得到第三方id
+	 * @param context
+	 * @param type 2 代表QQ,4 表示新浪,3 表示微信
+	 * @return 没有保存过或者类型没有对应的第三方id时返回空字符串
+	 */
+	public String getThirdPartyOpenId(Context context, int type){
+		String key = openIdKey(type);
+		// Types without a third-party id, such as 1 or the unset -1, read the same as an id that
+		// was never stored.
+		if (key == null) {
+			return "";
+		}
+		SharedPreferences settings = context.getSharedPreferences("system_setting", Context.MODE_PRIVATE);
+		return settings.getString(key, "");
+	}
+	
+	/**
+	 * 登录类型对应的第三方id存储key
+	 * @param type 2 代表QQ,4 表示新浪,3 表示微信
+	 * @return 其他类型返回null
+	 */
+	private String openIdKey(int type){
+		// The only place that spells these keys, so reading and writing cannot drift apart. Saved
+		// data depends on the exact strings.
+		if (type==2) {//qq
+			return "qqOpenID";
+		}else if (type==4) {//新浪
+			return "sinaUserIdstr";
+		}else if (type==3) {//微信
+			return "weChatOpenID";
+		}
+		return null;
 	}
 	
 	/**
@@ -575,8 +626,18 @@
 	public void setPublishSelectDoctor(Context context, boolean isSelect){
 		SharedPreferences settings = context.getSharedPreferences("system_setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// Read back by isPublishSelectDoctor, which defaults to false when unset.
 		editor.putBoolean("is_publish_select_doctor", isSelect);
 		editor.commit();
+	}
+	/**
+	 * 得到案例是否是选择的一个医生
+	 * @param context
+	 * @return
+	 */
+	public boolean isPublishSelectDoctor(Context context){
+		SharedPreferences settings = context.getSharedPreferences("system_setting", Context.MODE_PRIVATE);
+		return settings.getBoolean("is_publish_select_doctor", false);
 	}
 
 	/**
